Limb Launch can grab and damage a target standing behind a wall. Both rays are cast, but any living entity the entity ray finds replaces the limb length outright, even when the block ray stopped closer. The limb then visually passes through the block and the grab goes through solid terrain. The attack should resolve a single first contact along its path. A living target only counts when it is reached before terrain. Otherwise the limb stops at the block and hits nobody. Unobstructed hits and whiffs should behave exactly as they do today.

Right now `perform` casts two independent rays from the shoulder point returned by `SilverChariotRequiemEntity.limbShoulder`. `SCRTargets.raycast` looks for an entity within `range`. `method_17742` with a `class_3959` traces blocks out to the same point. The block result picks an end point: its hit position if its type is anything other than `field_1333`, or the point `range` along `look` otherwise. The distance to that end becomes `length`.

After that, if the entity ray returned a `class_1309`, `length` is overwritten with the distance to the entity hit minus `FOREARM_LENGTH`, and the entity becomes `target`. The comment under that assignment says it plainly: this replaces the terrain distance even when the terrain was closer. Nothing ever compares the two distances.

The consequence is that the block ray only matters when no living entity is found. Take a zombie five blocks out with a wall three blocks out. The limb is launched to 4.55, since the file's own example gives 4.55 for a 5.0 hit. It reaches straight through the wall. The zombie gets the impact effect and `processTarget` damage, and it is grabbed if it is not blocking. For an attack whose whole identity is a physical limb travelling in a line, that is wrong. The terrain ray is already being cast and then ignored at the one moment it matters.

What I want is one resolved contact per launch: a point where the limb stops, the length handed to `launchLimb`, and the target it touched, if any. The rule is to take whichever the limb reaches first. A living entity counts only if its hit point is no farther from the shoulder than the block ray's end. If it is, the entity wins and the length is the hit distance minus `FOREARM_LENGTH`, exactly as today. If not, the limb stops at the block ray's end with no target.

I could bolt a distance check onto the existing `if`. But `perform` already mixes ray casting, length selection, launching, logging and hit application in one long body, and it keeps `hit`, `terrain`, `end` and `length` alive in overlapping ways. Most of that body is the resolution logic. Pulling it into a `resolveContact` method that returns a small private `Contact` record makes the ordering rule explicit and testable on its own. `perform` is then left with launching, logging and applying the hit from that one result. I also split the block trace into a `terrainEnd` helper, because the "not `field_1333` or else full reach" fallback is its own decision. With it isolated, the comparison reads as distance against distance. The record is private, and `perform`'s signature and return values are unchanged, so nothing outside the class sees a new name.

Another option would be to give the entity raycast a block check, but `SCRTargets.raycast` lives elsewhere. Its `0, true` arguments probably control inflation and some filtering I should not reinterpret. Comparing against the block ray this class already casts keeps the fix local and uses data that is already computed.

I keep the entity ray being cast before the block ray, as in the present lines. Ordering the side-effect-free calls the same way costs nothing and avoids any surprise if `SCRTargets.raycast` does more than I assume. When no block is hit, the terrain end is `start` plus `look` scaled by `range`. The look vector is a unit vector, so that distance is `range`. Any entity hit the raycast returns within `range` therefore still passes the `<=` check, and open-air hits behave exactly as before.

The comparison uses `<=`, so an entity hit point that coincides with the block face still counts as reached. A mob pressed against a wall has its near hitbox face in front of the wall, so it is still grabbed. If the entity ray returns something that is not a `class_1309`, the present code falls back to the terrain length with no target. The new resolution does the same, because only living hits are ever considered as the entity contact.

Everything downstream reads from the contact. `length` and `target` come from it. The `Math.max(1f, length)` clamp on `launchLimb` and its comment still hold, because an entity contact still subtracts the forearm length; a 1.2-block hit still gives 0.75 and launches at 1. The log call is untouched and prints the unclamped length with `Locale.ROOT`. The impact effect now uses `contact.point()` instead of `hit.method_17784()`. Only an entity contact ever has a target, and there that point is the same entity hit position as before. `JUtils.isBlocking` is still read before `processTarget`, so the guard and grab decision keep their current timing.

Two examples make this concrete. With a wall at 3.0 and a zombie hit at 5.0, the present code launches to 4.55, damages the zombie, possibly grabs it, and returns a set containing it. Under the new rule the entity distance 5.0 exceeds the terrain distance 3.0. The contact becomes the wall point with length 3.0 and no target. The limb launches to 3.0, the log reports "sin objetivo", no impact or damage is applied, and the empty set comes back.

With the wall at 6.0 and the same zombie at 5.0, both versions give 4.55 with the zombie as target. The same holds for any unobstructed hit. With nothing in the way at all, both give `range`.

One gameplay consequence is worth stating in the task: targets behind cover are now safe from this move, and a whiff into a wall no longer grabs. That is the point of the change. The codec, the constructor, `copy`, `getRange` and the registered move type are untouched. The stand entity's `LIMB_LAUNCH` definition and the `limb_launch` registration keep compiling and decoding the same data.

Some comments become false and need fixing. The file header says the length comes from the block ray's end, or from the entity hit if there is one; it needs to describe the first-contact rule. The comment admitting that terrain is overridden goes away along with the code it described. Its 5.0-to-4.55 example moves to the helper, where it is still accurate. I also add a line to the Spanish class Javadoc that a block stops the limb before any target behind it, in the same language the Javadoc already uses.

A test should pin down three cases. With a solid block between the shoulder and a living entity, `perform` returns an empty set, applies no damage, and launches the limb to the block distance. With a living entity in front of a block, it returns that entity and the length is the hit distance minus `FOREARM_LENGTH`. With nothing in the path, the length equals `range`. A guarded entity reached before terrain should still take the hit without being grabbed.

@@ -1,10 +1,11 @@
 /*
  * Implements a straight-line limb attack from the stand's shoulder along the user's look vector,
  * reaching range blocks. An entity ray from SCRTargets.raycast and a block ray from method_17742
- * are both cast. The limb length comes from the block ray's end, or from the entity hit if there
- * is one. That length is passed to SilverChariotRequiemEntity.launchLimb and logged. A living
- * entity that is hit gets the impact effect and processTarget damage, and is grabbed only when not
- * blocking.
+ * are both cast, and the limb stops at whichever contact it reaches first. A living entity hit no
+ * farther from the shoulder than the block ray's end sets the length and becomes the target; an
+ * entity behind a block is ignored and the limb stops at the block instead. That length is passed
+ * to SilverChariotRequiemEntity.launchLimb and logged. A living entity that is hit gets the impact
+ * effect and processTarget damage, and is grabbed only when not blocking.
  */
 package net.valmeno.scr.move;
 
@@ -33,7 +34,8 @@
 
 /**
  * Lanza el brazo del SCR desde el hombro en línea recta. Si alcanza a un
- * objetivo que no está bloqueando, lo agarra.
+ * objetivo que no está bloqueando, lo agarra. Un bloque en el camino detiene
+ * el brazo antes que cualquier objetivo que esté detrás.
  */
 public final class LimbLaunchAttack<A extends IAttacker<? extends A, ?>> extends AbstractSimpleAttack<LimbLaunchAttack<A>, A> {
     /**
@@ -60,22 +62,11 @@
 
         class_243 look = user.method_5720();
         class_243 start = SilverChariotRequiemEntity.limbShoulder(stand);
-        class_3966 hit = SCRTargets.raycast(level, user, stand, start, look, range, 0, true);
-        class_239 terrain = level.method_17742(new class_3959(start, start.method_1019(look.method_1021(range)),
-                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, stand));
-
-        // Any block-ray result whose type is not field_1333 stops the limb at that position. A
-        // field_1333 result falls back to the point range along look.
-        class_243 end = terrain.method_17783() != class_239.class_240.field_1333 ? terrain.method_17784() : start.method_1019(look.method_1021(range));
-        float length = (float) start.method_1022(end);
-        class_1309 target = null;
-        if (hit != null && hit.method_17782() instanceof class_1309 living) {
-            // Acorta el brazo para que se detenga justo antes del punto de impacto
-            length = (float) start.method_1022(hit.method_17784()) - SilverChariotRequiemEntity.FOREARM_LENGTH;
-            // Example: a hit 5.0 blocks from the shoulder gives length 4.55. This replaces the
-            // terrain distance even when the terrain was closer.
-            target = living;
-        }
+        // One contact decides everything below: where the limb stops, how long it is and whom it
+        // touched. The target is null whenever terrain or open air ends the reach first.
+        Contact contact = resolveContact(level, user, stand, start, look);
+        float length = contact.length();
+        class_1309 target = contact.target();
 
         if (attacker instanceof SilverChariotRequiemEntity scr) {
             // Math.max raises short lengths to 1. For example, a hit 1.2 blocks away gives 0.75
@@ -90,13 +81,48 @@
             // Blocking is read before processTarget runs, so the impact effect and the grab
             // decision both use the state from before this hit.
             boolean guarded = JUtils.isBlocking(target);
-            SCRImpact.limb(level, hit.method_17784(), look, guarded);
+            SCRImpact.limb(level, contact.point(), look, guarded);
             processTarget(attacker, target, class_243.field_1353, attacker.getDamageSource());
             // Con guardia no hay agarre: pega el golpe pero sin atrapar
             if (attacker instanceof SilverChariotRequiemEntity scr && !guarded) scr.startGrab(target);
             return Set.of(target);
         }
         return Set.of();
+    }
+
+    /**
+     * Casts the entity ray and the block ray and keeps whichever contact the limb reaches first.
+     * A living entity wins only when its hit point is no farther from the shoulder than the block
+     * ray's end; the limb then stops just short of it. Anything else, including a living entity
+     * behind a block or a non-living entity hit, leaves the limb at the block ray's end with no
+     * target.
+     */
+    private @NotNull Contact resolveContact(class_3218 level, class_1309 user, class_1309 stand, class_243 start, class_243 look) {
+        class_3966 hit = SCRTargets.raycast(level, user, stand, start, look, range, 0, true);
+        class_243 terrainEnd = terrainEnd(level, stand, start, look);
+        double terrainDistance = start.method_1022(terrainEnd);
+        if (hit != null && hit.method_17782() instanceof class_1309 living) {
+            class_243 point = hit.method_17784();
+            double hitDistance = start.method_1022(point);
+            if (hitDistance <= terrainDistance) {
+                // Acorta el brazo para que se detenga justo antes del punto de impacto
+                // Example: a hit 5.0 blocks from the shoulder gives length 4.55.
+                return new Contact(point, (float) hitDistance - SilverChariotRequiemEntity.FOREARM_LENGTH, living);
+            }
+        }
+        return new Contact(terrainEnd, (float) terrainDistance, null);
+    }
+
+    /**
+     * Traces blocks from the shoulder out to range along look. Any block-ray result whose type is
+     * not field_1333 stops the limb at that position. A field_1333 result falls back to the point
+     * range along look.
+     */
+    private @NotNull class_243 terrainEnd(class_3218 level, class_1309 stand, class_243 start, class_243 look) {
+        class_243 reach = start.method_1019(look.method_1021(range));
+        class_239 terrain = level.method_17742(new class_3959(start, reach,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, stand));
+        return terrain.method_17783() != class_239.class_240.field_1333 ? terrain.method_17784() : reach;
     }
 
     @Override
@@ -113,6 +139,14 @@
     public @NotNull LimbLaunchAttack<A> copy() {
         return copyExtras(new LimbLaunchAttack<>(getCooldown(), getWindup(), getDuration(),
                 getMoveDistance(), getDamage(), getStun(), getKnockback(), range));
+    }
+
+    /**
+     * The first thing the limb reaches: the point it stops at, the unclamped length handed on to
+     * launchLimb and the log, and the living target touched there, or null when terrain or open
+     * air ends the reach.
+     */
+    private record Contact(@NotNull class_243 point, float length, class_1309 target) {
     }
 
     public static final class Type extends AbstractSimpleAttack.Type<LimbLaunchAttack<?>> {
